Shift-clicking in the weapon dealer trading screen only works in one direction for the player's own items. A stack in the player's inventory or hotbar can go into the trade input slot and nowhere else. Once that slot holds a different item or is full, shift-clicking does nothing, even though every other inventory screen moves the stack between the main inventory and the hotbar. Shift-click should still try the trade input first. When that slot takes nothing, the stack should move to the other half of the player's inventory, so the screen feels like the rest of the game.

The menu lays out its slots in a fixed order. Index 0 is the trade input, index 1 is the output that refuses every stack, indices 2 to 28 are the main inventory and 29 to 37 are the hotbar. The quick-move method, m_7648_, handles two cases. A stack in one of the two trade slots is merged into the whole player range, 2 up to f_38839_.size(), searching in reverse so the hotbar fills first. A stack in any player slot gets exactly one attempt, m_38903_ into the range 0 to 1, and if that fails the method returns ItemStack.f_41583_ and nothing happens.

That single attempt causes the gap. SlotItemHandler over an ItemStackHandler takes any item, so an empty slot 0 accepts whatever is shift-clicked. If slot 0 already holds emeralds and the player shift-clicks a sword, the merge finds no room and returns false. The sword stays where it is. The same happens when slot 0 holds a full stack of the same item. The player then has to drag the item by hand to move it between the hotbar and the main inventory, which every vanilla container does on shift-click.

What I want is the usual container behaviour. The trade input keeps first claim, and the player's own halves act as the fallback for each other. A stack from the main inventory goes to the hotbar, and a stack from the hotbar goes to the main inventory. I considered letting a player stack fall back to "any player slot". That would let m_38903_ merge a stack back into its own slot or its own half, which does nothing useful and can make the result look odd. Splitting by the half the stack came from is clearer and matches what players expect.

The new branch needs index boundaries, and the method already has them as bare numbers. The literal 2 marks the end of the trade slots and f_38839_.size() marks the end of the player slots. I am adding a third boundary, the start of the hotbar at 29. Naming all of them as private constants derived from each other (the trade slot count, the inventory start equal to it, the hotbar start 27 further on, and the hotbar end nine after that) keeps the arithmetic in one place. The trade-slot branch then uses INVENTORY_START and HOTBAR_END instead of 2 and the list size. HOTBAR_END is 38, the same as f_38839_.size() for this menu because the constructor adds exactly 2 + 27 + 9 slots, so that branch behaves exactly as before. The constants are private, so nothing outside depends on them.

I put the fallback in a small private helper that takes the stack and the index it came from. If the index is below HOTBAR_START, it merges into HOTBAR_START to HOTBAR_END. If the index is below HOTBAR_END, it merges into INVENTORY_START to HOTBAR_START. Otherwise it returns false. The last case cannot really happen, because f_38839_.get(index) would already have thrown, but returning false keeps the helper total. Both merges search forwards, like the vanilla inventory shuffle. The reverse search stays only on the trade-slot branch, where its new comment explains it.

The rest of m_7648_ stays as it is. The slot is cleared or marked changed depending on whether itemstack1 is now empty. The equal-count check still catches the case where nothing moved, and slot.m_142406_ still runs afterwards. For player slots that hook does nothing special. Slot 1 can only be the source in the trade-slot branch, so RemoveEmeraldWhenItemTakenProcedure still runs exactly when it did. Slot 1 also never becomes a target. The player branch only merges into 0 to 1 or the player slots, and m_5857_ refuses everything anyway.

Here is an example. Slot 0 holds 64 emeralds and the player shift-clicks a sword at menu index 5, which is inventory index 12 by the constructor's formula. Today the merge into slot 0 fails and the method returns the empty stack, so the sword stays at index 5. With the change, the helper sees 5 below 29 and merges into 29 to 38. The sword lands in the first free or mergeable hotbar slot, and the method returns a copy of the sword.

A second example covers a partial merge. Slot 0 holds 40 emeralds and the player shift-clicks 40 emeralds from hotbar index 30. The first merge moves 24 and returns true, so no fallback runs and 16 stay at index 30, as today. The base container probably calls quick-move again while the returned stack matches the slot's item. If so, the second call finds slot 0 full, and the fallback now moves the remaining 16 into the main inventory. This is a visible difference, and it matches how vanilla containers behave.

Some comments become false and need mending. The class header says m_7648_ simply moves stacks between the trade slots and the player slots, so it should mention the fallback. The inline comment saying player slots may only fill slot 0 is now wrong and moves into the two branches with accurate wording. The constructor, m_6875_ and m_6877_ are untouched. Closing the menu still hands slot 0 back to a ServerPlayer, and the entity keeps constructing the menu with the same arguments.

A test should pin down four things. A player stack with an empty slot 0 still goes into slot 0. A main-inventory stack with slot 0 occupied by another item ends up in the hotbar, and a hotbar stack in the same situation ends up in the main inventory. When both halves are full, the source slot stays unchanged and the empty stack is returned. Shift-clicking slot 1 still never puts anything into slot 1 and still lands in the player slots hotbar first.

@@ -3,7 +3,8 @@
  * indices 2 to 28) and nine hotbar slots (29 to 37). Slot 1 refuses every stack through m_5857_
  * and runs RemoveEmeraldWhenItemTakenProcedure from its m_142406_ hook. m_7648_ moves stacks
  * between the trade slots and the player slots. When m_6877_ runs for a ServerPlayer, slot 0's
- * stack goes back to the player.
+ * stack goes back to the player. A player stack that slot 0 cannot take is shift-clicked between
+ * the main inventory and the hotbar instead.
  */
 package net.mcreator.zoni.world.inventory;
 
@@ -23,6 +24,13 @@
 
 public class WeaponDealerTradingMenu extends AbstractContainerMenu {
 	public int x, y, z;
+	/**
+	 * Menu index boundaries: two trade slots, then 27 main inventory slots, then nine hotbar slots.
+	 */
+	private static final int TRADE_SLOT_COUNT = 2;
+	private static final int INVENTORY_START = TRADE_SLOT_COUNT;
+	private static final int HOTBAR_START = INVENTORY_START + 27;
+	private static final int HOTBAR_END = HOTBAR_START + 9;
 	/**
 	 * Owned by this menu alone, so m_6877_ gives slot 0's stack back to the player.
 	 */
@@ -69,13 +77,15 @@
 		if (slot != null && slot.m_6657_()) {
 			ItemStack itemstack1 = slot.m_7993_();
 			itemstack = itemstack1.m_41777_();
-			// Trade slots empty into the player slots, while player slots may only fill slot 0.
-			if (index < 2) {
-				if (!this.m_38903_(itemstack1, 2, this.f_38839_.size(), true))
+			if (index < TRADE_SLOT_COUNT) {
+				// Trade slots empty into the player slots, hotbar first.
+				if (!this.m_38903_(itemstack1, INVENTORY_START, HOTBAR_END, true))
 					return ItemStack.f_41583_;
 				slot.m_40234_(itemstack1, itemstack);
 			} else if (!this.m_38903_(itemstack1, 0, 1, false)) {
-				return ItemStack.f_41583_;
+				// Slot 0 took nothing, so move the stack to the other half of the player's inventory.
+				if (!this.moveWithinPlayerInventory(itemstack1, index))
+					return ItemStack.f_41583_;
 			}
 			if (itemstack1.m_41619_())
 				slot.m_5852_(ItemStack.f_41583_);
@@ -89,6 +99,17 @@
 		return itemstack;
 	}
 
+	/**
+	 * Moves a stack from the main inventory into the hotbar, or from the hotbar into the main inventory.
+	 */
+	private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+		if (index < HOTBAR_START)
+			return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+		if (index < HOTBAR_END)
+			return this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
+		return false;
+	}
+
 	@Override
 	public void m_6877_(Player playerIn) {
 		super.m_6877_(playerIn);
